Whenever the brightest-screen page opens, it starts again from the system brightness. Any level the user set with the seek bar on an earlier visit is lost. Someone who always wants the same boosted level has to drag the bar again on every visit.

The page should remember the level the user last chose by hand and bring it back on the next visit. In that case the default button should not be highlighted. Pressing the default button should go back to following the system value, on this visit and on later ones. The system brightness setting must still never be written.

Today onCreate always ends the same way. It calls defaultBright, which reads Settings.System.SCREEN_BRIGHTNESS and pushes that value into the seek bar and the window, and then it highlights the default button. Nothing the user does with the seek bar survives the activity. The window brightness belongs to this window only, so once the activity is gone the chosen level is gone too. That is the gap: the screen is meant for reaching a chosen brightness quickly, yet every visit starts from scratch.

The data to keep is small, a single int from the seek bar. The activity already has every hook it needs, so SharedPreferences from getSharedPreferences with MODE_PRIVATE fits. I add the android.content.SharedPreferences import, a field for the preferences and two private constants for the file name and the key. I considered writing the value in onPause from mSeekBarProgress.getProgress(). That would also store the system value whenever the user never touched the bar, and it would need extra state to tell "default in effect" apart from "user picked this". Saving at the moment the user moves the bar avoids that question completely.

The save sits in onProgressChanged and is guarded by fromUser. This guard matters. The listener also fires for the programmatic setProgress inside defaultBright and for the restore on startup, and those values must not be stored. Otherwise merely opening the page would save the system value, and pressing default would save it again. I prefer onProgressChanged over onStopTrackingTouch because key or trackball adjustments never produce a stop-tracking callback. Calling apply on every drag step is cheap, since it writes asynchronously and only the last value matters.

Restoring goes into a small helper that returns whether a saved level existed. If the key is present, it sets the seek bar to the stored value and then calls changeBright with mSeekBarProgress.getProgress() rather than with the raw stored number. That way the window matches the bar even if the stored value were somehow outside the bar's range, because the bar clamps it. If the key is absent, the helper returns false and onCreate falls back to exactly the present path: defaultBright followed by the selected background. The existing comment about setProgress clearing the highlight stays with that branch, where it is still true.

When a saved level is restored, the default button has to look unselected. I cannot rely on the listener to do this. onProgressChanged only fires when setProgress actually changes the progress, so a saved value equal to the bar's starting position would leave the button with whatever background the layout gives it. The restore branch therefore sets dialog_button_un_select_shape explicitly.

The default button also has to forget the saved level. Otherwise it would only restore the system value for the current visit, and the next visit would bring back the old manual level, which contradicts what pressing "default" means. In onClick, after defaultBright and after mClick is cleared, I remove the key. The setProgress inside defaultBright reports fromUser as false, so the listener does not write the value back in between. The mClick comment remains accurate, because that flag still only protects the highlight.

Two examples, with a system brightness of 128. Under the present lines, the user drags the bar to 200 and the window goes to 200 / 255 ≈ 0.784. They leave and return, and the bar and window are back at 128, about 0.502, with default highlighted. Under the new lines, the drag to 200 stores 200. On return, the bar is set to 200, the window gets about 0.784 and default is shown unselected. If the user now presses default, the bar and window go back to 128 with default highlighted, and the key is removed. The following visit again starts at 128 with default highlighted.

Edge cases. A stored 0 is possible if the user drags the bar to the far left. It restores as progress 0, and changeBright still raises that to 1, so the window gets 1/255 ≈ 0.004 and never goes fully dark, the same as today. If the system setting is missing, defaultBright still falls back to 0 as before, and on opening it only runs when nothing is saved. The system setting is still only read, never written. The header comment gains a sentence saying the manual level is remembered until default is pressed, so it keeps describing the page correctly.

The change stays inside this activity. Its only caller starts it with a plain Intent, so nothing outside needs to change. The preferences file and key are new and used only here, so no existing stored data depends on them.

A test should pin down four behaviours. First, a fresh install opens at the system value with default highlighted. Second, a user drag followed by recreating the activity restores the dragged progress and the matching window brightness, with default unselected. Third, pressing default and recreating returns to the system value. Fourth, opening and closing the page without touching the bar never creates the saved key.

@@ -2,10 +2,12 @@
  * Sets the brightness of this window only. It reads the system screen-brightness setting and never
  * writes it. A seek bar starts at the system value and scales any position into the window's 0–1
  * brightness. The "default" button restores the system value and stays highlighted until the seek
- * bar is moved.
+ * bar is moved. A level the user sets with the seek bar is remembered for later visits until the
+ * default button is pressed again.
  */
 package com.zenviria.div.andriodtools.newcode.home.shoudiantong;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -25,6 +27,10 @@
      * by defaultBright does not clear the button's highlight.
      */
     private boolean mClick;
+    private static final String PREFS_NAME = "shoudiantong_prefs";
+    /** Last level chosen by hand on the seek bar; absent while the system value is followed. */
+    private static final String KEY_BRIGHTNESS = "saved_brightness";
+    private SharedPreferences mPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +39,16 @@
         mSeekBarProgress = findViewById(R.id.progress);
         mDefaultLight = findViewById(R.id.default_light);
         initToolBar(getString(R.string.zuiliangpingmu));
+        mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         mDefaultLight.setOnClickListener(this);
         mSeekBarProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only levels picked by hand are remembered; setProgress calls from this class
+                // report fromUser as false and are not stored.
+                if (fromUser) {
+                    mPrefs.edit().putInt(KEY_BRIGHTNESS, progress).apply();
+                }
                 // Fires for user drags and for setProgress calls, so any change outside a default
                 // click marks the default button as unselected.
                 if (!mClick) {
@@ -55,10 +67,17 @@
 
             }
         });
-        // setProgress can trigger onProgressChanged while mClick is false, which clears the
-        // highlight; setting the selected background on the next line restores it.
-        defaultBright();
-        mDefaultLight.setBackgroundResource(R.drawable.dialog_button_select_shape);
+        // A level picked on an earlier visit wins over the system value, and the default button
+        // then starts unselected. onProgressChanged may not fire if the progress is unchanged, so
+        // the background is set here explicitly.
+        if (restoreSavedBright()) {
+            mDefaultLight.setBackgroundResource(R.drawable.dialog_button_un_select_shape);
+        } else {
+            // setProgress can trigger onProgressChanged while mClick is false, which clears the
+            // highlight; setting the selected background on the next line restores it.
+            defaultBright();
+            mDefaultLight.setBackgroundResource(R.drawable.dialog_button_select_shape);
+        }
     }
 
     @Override
@@ -68,7 +87,24 @@
             mDefaultLight.setBackgroundResource(R.drawable.dialog_button_select_shape);
             defaultBright();
             mClick = false;
+            // Going back to the system value also forgets the manual level for later visits.
+            mPrefs.edit().remove(KEY_BRIGHTNESS).apply();
         }
+    }
+
+    /**
+     * Applies the level saved from an earlier visit, if there is one.
+     *
+     * @return true if a saved level was applied, false if the system value should be used
+     */
+    private boolean restoreSavedBright() {
+        if (!mPrefs.contains(KEY_BRIGHTNESS)) {
+            return false;
+        }
+        mSeekBarProgress.setProgress(mPrefs.getInt(KEY_BRIGHTNESS, 0));
+        // Use the bar's own value so the window matches it even if the stored level was clamped.
+        changeBright(mSeekBarProgress.getProgress());
+        return true;
     }
 
     private void defaultBright() {
